When a lookup comes back not found, the content service does work that cannot help. If UCM was the backend that missed, a UUID-style name carrying an ID or document name is sent to UCM again with the same request. Every not-found result also triggers a second connection lookup, and if that lookup fails, its error replaces the not-found result.

Each request should ask a given backend at most once and consult the connection once. A not-found from UCM should be final. Names that start at the JCR service must keep their UCM retry exactly as today.

Two decisions matter for a content request: which backend is asked first, and whether another is asked after a miss. Today they are made in different places and at different times. `getRepository` picks the first backend before anything is fetched, while the catch block for `NotFoundException` works out the retry afterwards, from scratch. The second decision has no knowledge of the first, and that is the root of both problems here.

The first problem is the repeated call. `getRepository` returns `mUCMRepositoryService` when the connection is UCM and the name has a resource id or a rendition. The retry condition checks the connection, `isUUIDStyle()` and one of `hasdID()` or `hasdDocName()`, but never asks who has just answered. The comment above it even says that the retry goes to UCM when UCM was tried first. The same service then gets the same `name` and the same `preference`, with only the 404 logging flag set back, so a second miss is the probable outcome.

Take a UUID-style name on a UCM connection, with a document name and a rendition, that points at nothing. Under the present lines `getRepository` returns the UCM service, it misses, the catch condition is true, and UCM is asked again before the not-found reaches the client. Under the new lines the route for that name is UCM alone. The miss goes straight to `logDeferedException(e)` and is thrown, after one call instead of two.

The second problem is the extra lookup. `isUCMConnection` comes first in the retry condition, so it runs for every not-found, even for a name that is not UUID-style and could never qualify. It goes to the session service for a session pool and inspects the repository behind it. For a plain path on a JCR connection that does not exist, the present code performs that lookup twice and learns the same thing both times. With the route settled up front it happens once.

That repeated lookup can also change the answer. `isUCMConnection` declares `NotFoundException` and `InternalServerErrorException`, and inside the catch block either would leave the method in place of `e`. A request whose real result is not found could then surface as a server error, and the deferred 404 would never be logged. The opening comment says not-found results lead to the login check while server errors do so only when login-caused, so the swap may cost an unauthenticated user the redirect as well.

My answer is to settle both decisions together, before either backend is asked. A small private nested class, `RetrievalRoute`, holds the primary service and an optional fallback, and `chooseRoute` replaces `getRepository` as the single place where the rules live. `getContentFromRepository` keeps its shape: it asks the primary and, on a miss, asks the fallback if the route has one. The retry condition then becomes a question about the route instead of a fresh look at the connection.

A narrower fix would add a test to the catch block that `repositoryService` is not already `mUCMRepositoryService`. That stops the repeated call, but it leaves the rules split and the second lookup in place unless the connection result is also carried across in another local. Reordering the condition so the name checks come first would spare most names the lookup, yet a qualifying name would still pay for it and could still have its 404 replaced. Holding the whole decision in one object removes both problems.

The order of checks in `chooseRoute` has to reproduce today's first choice exactly. A connection that is not UCM goes to the JCR service with no fallback, as the old retry condition also required a UCM connection. On a UCM connection, a resource id or rendition selects UCM directly. Only after that do I consider the UUID-style case, which is JCR first with UCM behind it. Everything left over on a UCM connection is JCR alone.

For the case that works well today, take a UUID-style name on a UCM connection with an ID and neither a resource id nor a rendition. Now the JCR service is asked first, and after a miss UCM is asked. The new route is `withFallback ( mJCRRepositoryService, mUCMRepositoryService )`, so the calls and their order are the same, with one connection lookup rather than two. If UCM finds the content it is returned, and if UCM misses too, its exception is the one that propagates, as before.

Logging of the 404 needs care. The catch block gives the caller's `current404logging` value back to the preference before the retry, and I keep that for routes with a fallback. A miss that starts at UCM now takes the other branch, where `logDeferedException(e)` is called before the throw. A caller that had itself asked for deferral would therefore see that miss logged here, which already happens to every other name without a retry. I think consistency is the right outcome there.

One assumption shifts in time. The `isUUIDStyle()`, `hasdID()` and `hasdDocName()` checks used to run after the first attempt and now run before it. That is harmless if a `ResourceName` is fixed once it has been parsed, which is probably the case but still has to be checked. Those calls look like simple flags, so evaluating them for requests that succeed should cost next to nothing. The connection lookup itself still precedes the first backend call, so an unknown connection fails at the same point.

I drop the `preference` parameter from the choosing method because nothing in the old body reads it. The method is private, so no other class is affected. The trace label passed to `entering` changes along with the method name, since the old one would point readers at a method that no longer exists. The comments that describe a retry after any backend would become false, so the opening comment now says that a not-found from UCM is final, and the one in the catch block goes too.

Nothing changes for the HTTP service class that owns this object. It constructs it, calls `getContent` with a name and a preference, fetches the session service and calls `cleanup`, and all of those keep their signatures. What it can notice is fewer backend calls on some misses, and a not-found where a failed second lookup would previously have produced a different error.

Tests should count calls as well as check results. A UUID-style name with a rendition that misses should reach UCM exactly once and leave as a not-found. The same kind of name without a resource id or rendition should reach JCR and then UCM, in that order. A miss on a JCR connection should never touch UCM. In all three the session pool should be requested once for routing, and a pool that would fail on a second request should still leave the original not-found intact.

@@ -3,8 +3,9 @@
  * retrieval on top of it. getContent picks a content preference from the HTTP method, then
  * getContentFromRepository sends the request to the UCM service when the connection is Stellent
  * and a resource id or rendition is named, and to the JCR service otherwise. A not-found result
- * from the chosen backend can be retried against UCM for UUID-style names that carry an ID or
- * document name. Not-found, forbidden and login-caused errors first check whether an
+ * from the JCR service can be retried against UCM for UUID-style names that carry an ID or
+ * document name; a not-found result from UCM is final. Both choices are settled before the first
+ * backend is asked. Not-found, forbidden and login-caused errors first check whether an
  * unauthenticated user should be redirected to log in.
  */
 package oracle.webcenter.content.internal.http;
@@ -130,7 +131,8 @@
     throws ForbiddenException, InternalServerErrorException, NotAcceptableException,
       NotFoundException, NotModifiedException, PreconditionFailedException, RedirectionException
     {
-    final RepositoryService repositoryService = getRepository ( name, preference );
+    final RetrievalRoute route = chooseRoute ( name );
+    final RepositoryService repositoryService = route.getPrimary();
 
     boolean current404logging = preference.getDefer404Logging();
 
@@ -143,12 +145,12 @@
     }
     catch (NotFoundException e)
     {
-      // The retry goes to UCM even if UCM was the first backend tried, for example when a
-      // rendition was named.
-      if (isUCMConnection ( name ) && name.isUUIDStyle() && (name.hasdID() || name.hasdDocName()))
+      // The route already knows whether another backend is worth asking, so the connection is not
+      // looked up again and e cannot be replaced by a lookup failure.
+      if (route.hasFallback())
       {
         preference.setDefer404Logging(current404logging) ;
-        return mUCMRepositoryService.getContent ( name, preference );
+        return route.getFallback().getContent ( name, preference );
       }
       // Logs the deferred 404 only once no retry is possible.
       getExceptionFactory().logDeferedException(e);
@@ -175,32 +177,93 @@
     return LOGGER;
   }
 
-  private RepositoryService getRepository ( final ResourceName name, RequestPreference preference )
+  /**
+   * Settles both backends for a request from one look at the name's connection, before either is
+   * asked. UCM is a fallback only behind the JCR service, never behind itself.
+   */
+  private RetrievalRoute chooseRoute ( final ResourceName name )
     throws NotFoundException, InternalServerErrorException
   {
-    final String LOG_METHOD_NAME = "_getRespository(ResourceName, RequestPreference)";
+    final String LOG_METHOD_NAME = "chooseRoute(ResourceName)";
     getLogger().entering ( LOG_CLASS_NAME, LOG_METHOD_NAME, name );
 
-    // A UCM connection with neither a resource id nor a rendition is still served by the JCR
-    // service.
-    if ( isUCMConnection ( name ) &&
-         // only call into UCM when a resource id or rendition is named
-         (name.getResourceId ()!=null || name.getRendition () != null) )
-    {
-      return mUCMRepositoryService;
-    }
-    return mJCRRepositoryService;
+    if ( !isUCMConnection ( name ) )
+    {
+      return RetrievalRoute.direct ( mJCRRepositoryService );
+    }
+
+    // only call into UCM first when a resource id or rendition is named
+    if (name.getResourceId ()!=null || name.getRendition () != null)
+    {
+      return RetrievalRoute.direct ( mUCMRepositoryService );
+    }
+
+    // Any other name on a UCM connection starts at the JCR service. A UUID-style name that carries
+    // an ID or document name can still be resolved by UCM when the JCR service misses.
+    if (name.isUUIDStyle() && (name.hasdID() || name.hasdDocName()))
+    {
+      return RetrievalRoute.withFallback ( mJCRRepositoryService, mUCMRepositoryService );
+    }
+
+    return RetrievalRoute.direct ( mJCRRepositoryService );
   }
 
   /**
    * Looks up the session pool for the name's connection, so a lookup failure surfaces here as not
-   * found or a server error.
+   * found or a server error. Routing calls this once per request, before any backend is asked.
    */
   private boolean isUCMConnection ( ResourceName name )
     throws NotFoundException, InternalServerErrorException
   {
     final SessionPool sessionPool = getSessionService().getSessionPool ( name );
     return StellentUtils.isStellent ( sessionPool.getRepository () );
+  }
+
+  /**
+   * The backends that serve one request. The fallback is asked only after the primary answers not
+   * found, and is null when that answer is final.
+   */
+  private static final class RetrievalRoute
+  {
+    private final RepositoryService mPrimary;
+    private final RepositoryService mFallback;
+
+    private RetrievalRoute ( final RepositoryService primary, final RepositoryService fallback )
+    {
+      mPrimary = primary;
+      mFallback = fallback;
+    }
+
+    /**
+     * A route on which a not-found result is final.
+     */
+    static RetrievalRoute direct ( final RepositoryService primary )
+    {
+      return new RetrievalRoute ( primary, null );
+    }
+
+    /**
+     * A route that asks a second, different backend when the first one misses.
+     */
+    static RetrievalRoute withFallback ( final RepositoryService primary, final RepositoryService fallback )
+    {
+      return new RetrievalRoute ( primary, fallback );
+    }
+
+    RepositoryService getPrimary()
+    {
+      return mPrimary;
+    }
+
+    boolean hasFallback()
+    {
+      return mFallback != null;
+    }
+
+    RepositoryService getFallback()
+    {
+      return mFallback;
+    }
   }
 
   SessionService getSessionService()
